When the order counts are requested again before an earlier request is answered, a late reply to the older request can overwrite the newer counts, so the order tabs show outdated badges. Badges that already show newer counts must never fall back to older ones.

Each call to getOrderNum shows the LoadDialog, asks the view model for counts and observes the answer. Every response with code "0" and non-null data goes straight on to replace the mediator and refill the badges. The callback does not know which request its response belongs to, so the last response to arrive wins, even if its request was sent first. The method is probably run again on event-bus messages while the screen is open, for example after a payment, so two requests can overlap.

I want to number the requests and remember the number of the one whose counts are on the tabs. Ignoring everything except the latest request would be simpler, but it loses good data: if request 2 fails and request 1 then succeeds, the counts of request 1 are still the best available. So I compare against the last counts shown, not the last request sent. The check belongs inside the data branch, which leaves the dialog dismissal and the handling of other response codes as they are. A successful response with null data shows nothing, so it must not advance the remembered number.

Suppose request 1 reads two unpaid orders and request 2, sent after a payment, reads one. If the responses arrive as 2 and then 1, the present code ends with the counts of request 1, so the badge says 2. With the check, request 2 passes because 2 < 0 is false, and it sets shownOrderNumRequest to 2. Request 1 then stops because 1 < 2 is true, and the badge stays at 1. If they arrive as 1 and then 2, both are applied, as today.

The guard relies on each getOrderNum call in the view model returning its own LiveData, which is probably so but still has to be checked. Plain Int fields are enough, since observe has to be called on the main thread and its callbacks run there too. A test should pin down both arrival orders, and a failed request 2 followed by a successful request 1. Other screens only open this one by its route, so nothing changes for them. The class comment says that badges refresh whenever counts are fetched, so it needs to mention the exception.

@@ -33,7 +33,8 @@
 import com.jalnevel.module.pay.viewmodel.OrderViewModel
 
 /**
- * Hosts the order tabs and refreshes their badges whenever the counts are fetched.
+ * Hosts the order tabs and refreshes their badges whenever the counts are fetched, except when
+ * newer counts are already shown.
  */
 class MyOrderActivity :
     BaseBindingActivity<ActivityPayRecordBinding>() {
@@ -46,6 +47,14 @@
      * until initViewPager attaches the first one.
      */
     private var orderTabMediator: TabLayoutMediator? = null
+    /**
+     * Number of the count request sent last; the first request gets number 1.
+     */
+    private var lastOrderNumRequest = 0
+    /**
+     * Number of the request whose counts the badges show; 0 until any counts are shown.
+     */
+    private var shownOrderNumRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +148,9 @@
     private fun getOrderNum() {
         // The dialog is dismissed on every response, whether it succeeds or fails.
         LoadDialog.show(this)
+        // Event-bus messages can start a new request while an earlier one is still running, so
+        // each request is numbered to tell older counts from newer ones.
+        val requestNumber = ++lastOrderNumRequest
         viewModel.getOrderNum().observe(this) { response ->
             LoadDialog.dismiss(this)
             // Code "0" counts as success; any other code shows the server's message in a toast.
@@ -146,6 +158,11 @@
                 // A successful response with null data leaves the tabs as they are, with badges
                 // hidden.
                 response.data?.let {
+                    // A newer request has already filled the badges, so these counts are outdated.
+                    if (requestNumber < shownOrderNumRequest) {
+                        return@observe
+                    }
+                    shownOrderNumRequest = requestNumber
                     // Detaching first drops the old mediator's link between the tab layout and the
                     // pager. Attaching the new one recreates all tabs, which is how the badges get
                     // filled.
